The request model for the radius vehicle search keeps its coordinates and search distance as strings. Screens parse them on their own with Double.valueOf. When a trip has no pickup latitude, or a value arrives empty or malformed, the app dies with a bare NullPointerException or a NumberFormatException that says nothing about which field was wrong. Out-of-range coordinates and negative distances are never caught at all.

The model itself should turn latt, longt and km into numbers. When a value is missing, not numeric, not finite or outside its valid range, it should fail with a message that names the field and the offending value. The JSON format must stay exactly as it is.

The class is a Gson bean for the radius search request. latt and longt default to "0.0", km has no default, and every setter stores whatever it is handed, including null. The numbers stay strings because the server expects them that way under the keys latt, longt and km. I must not change that, so the fields and their annotations stay untouched.

The trouble is where these strings become numbers. In the booking screen, the program builds a LatLng straight from Double.valueOf(getLatt()) and Double.valueOf(getLongt()). The driver detail fragment fills latt and longt from getPlatitude() and getPlongitude() on a trip object, and those can plausibly be null or empty for a trip with no pickup point. Double.valueOf(null) throws a NullPointerException with no message. Double.valueOf("") throws a NumberFormatException saying only "empty String". Neither says that the field was latt, or that this request object was the source. km is worse off: it starts as null, and the field comment already warns callers to check for null themselves. That warning exists because the class offers nothing better.

Take two inputs. With latt set to null, the present code fails inside Double.valueOf with a bare NullPointerException. Under the new code, getLattAsDouble() throws an IllegalStateException reading "GetVehicleCoutAccordRadius.latt is not set". With longt set to "abc", the present code throws NumberFormatException: For input string: "abc". The new accessor throws "GetVehicleCoutAccordRadius.longt is not a number: "abc"" and keeps the NumberFormatException as its cause, so the original detail is still in the stack trace.

Parsing alone also leaves a quiet hole. Double.parseDouble accepts "NaN" and "Infinity", and it accepts 123.0 as a latitude. None of these fail today. They would go on to the map or the server and produce nonsense results instead of an error. The new accessors therefore reject non-finite values. They also check latitude against -90 to 90 and longitude against -180 to 180, and they reject a negative km, each with the field name and the raw string in the message.

I thought about validating in the setters. The header comment says outright that the setters store whatever they are given, including null. The fragment calls setReturnda("") and sets fields one at a time, so partial or empty states in between are normal. Gson also fills fields by reflection and bypasses setters entirely, so a setter check would not cover a parsed response anyway. Throwing from setters would break existing callers and protect nothing more. Checking at the moment a number is actually needed is the right point. The object is then in a state that cannot serve the caller, which is why IllegalStateException fits better than IllegalArgumentException.

I also thought about returning a default such as 0.0 on bad input. That is what the field initializers already do for latt and longt, and it is exactly how a broken trip turns into a search around 0,0 with no error anywhere. The whole point is to stop hiding such values, so the accessors throw.

The shared work goes into one private static helper. It handles null, empty after trim, unparseable and non-finite values. Each getter adds only its own range rule. A small constant holds the class-name prefix so every message reads the same. The accessors return a primitive double and are plain methods, so Gson serialisation is unaffected, because Gson only looks at the annotated fields. Serializable is unaffected too, since the only new field is a static constant.

The existing getters keep returning the raw strings, so every current caller compiles and behaves exactly as before. Moving the booking screen and the fragments over to the new accessors is separate work in those files. This change only makes a checked path available and documents it. Two comments describe the old situation and must be corrected: the header comment should mention the parsing accessors, and the km comment should point to getKmAsDouble() instead of telling callers to do their own null check.

Some edge cases to pin down. Whitespace around a number, such as " 12.5 ", parses, because the helper trims before deciding whether the value is empty and parseDouble tolerates it. The message still quotes the original string. The default "0.0" for latt and longt parses to 0.0 and passes the range check, so a freshly built object still yields 0.0, 0.0 rather than an exception. That matches what Double.valueOf gives today. A km of "8", as the fragment sets it, gives 8.0, and a km of "0" is accepted. The bounds are inclusive, so exactly 90, -90, 180 and -180 are valid.

A test should cover several cases. A new instance with km untouched should throw "not set" from getKmAsDouble(). Empty and blank strings should produce the "is empty" message. "abc" should produce "is not a number" with a NumberFormatException cause. "NaN" and "Infinity" should be rejected as not finite. 90.0001 for latt and -180.5 for longt should be rejected. "-1" for km should be rejected. Valid values, including the boundary values, should come back unchanged. A round trip through Gson should also confirm that the JSON keys and values are byte-for-byte what they were.

@@ -1,7 +1,8 @@
 /*
  * Carries an owner id, departure and returnda values, a latt/longt pair, a km value, a pickup
  * location and a model as a Serializable Gson bean. Its plain get/set accessors store whatever
- * they are given, including null.
+ * they are given, including null. The *AsDouble accessors parse latt, longt and km and fail with
+ * an IllegalStateException naming the field and the offending value when it cannot be used.
  */
 package com.dormelor.paya.models;
 
@@ -31,7 +32,8 @@
     private String longt = "0.0";
     /**
      * km is the only field with no initializer, so it stays null until set or parsed. Code that
-     * turns it into a number must check for null first.
+     * turns it into a number should go through getKmAsDouble(), which reports a missing,
+     * malformed or negative value by name instead of failing with a bare NullPointerException.
      */
     @Expose
     @SerializedName("km")
@@ -74,6 +76,14 @@
         return latt;
     }
 
+    public double getLattAsDouble() {
+        double value = parseNumber("latt", latt);
+        if (value < -90.0 || value > 90.0) {
+            throw new IllegalStateException(FIELD_PREFIX + "latt is outside -90..90: \"" + latt + "\"");
+        }
+        return value;
+    }
+
     public void setLatt(String latt) {
         this.latt = latt;
     }
@@ -82,12 +92,28 @@
         return longt;
     }
 
+    public double getLongtAsDouble() {
+        double value = parseNumber("longt", longt);
+        if (value < -180.0 || value > 180.0) {
+            throw new IllegalStateException(FIELD_PREFIX + "longt is outside -180..180: \"" + longt + "\"");
+        }
+        return value;
+    }
+
     public void setLongt(String longt) {
         this.longt = longt;
     }
 
     public String getKm() {
         return km;
+    }
+
+    public double getKmAsDouble() {
+        double value = parseNumber("km", km);
+        if (value < 0.0) {
+            throw new IllegalStateException(FIELD_PREFIX + "km must not be negative: \"" + km + "\"");
+        }
+        return value;
     }
 
     public void setKm(String km) {
@@ -109,4 +135,25 @@
     public void setModel(String model) {
         this.model = model;
     }
+
+    private static final String FIELD_PREFIX = "GetVehicleCoutAccordRadius.";
+
+    private static double parseNumber(String field, String value) {
+        if (value == null) {
+            throw new IllegalStateException(FIELD_PREFIX + field + " is not set");
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalStateException(FIELD_PREFIX + field + " is empty");
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(FIELD_PREFIX + field + " is not a number: \"" + value + "\"", e);
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            throw new IllegalStateException(FIELD_PREFIX + field + " is not a finite number: \"" + value + "\"");
+        }
+        return parsed;
+    }
 }
